In the hot search results fragment, the question "is this list row a match, and if so which one" is answered from scratch in every place that reads a row: the date headers, the follow-icon update, the position lookup and the click handler. Each repeats its own type check and cast, some fetch the same row twice, and the nesting hides the few lines that matter. Please have that question answered once and make these methods flatter and easier to read. Headers, follow and unfollow calls, login request codes and emitted positions must all stay as they are.

The results list holds MultiItemEntity rows, and only those that are a HotMatchScoreBean carry a match. Five methods here need to tell the two apart: getGroupName, getGroupView, updateFocus, emitMatchPositions and onItemChildClick. Each does it by hand with an instanceof test followed by a cast to the same class. The rule is identical everywhere, yet nothing in the code says so, and a reader has to confirm it five times.

The repetition costs more than a few extra words. Both header methods call adapter.getData().get(index) once for the test and again for the cast, so the line that fetches the date is mostly parentheses. In updateFocus the real work, setting focus and notifying the adapter, sits under a position check, a type check and an id check, with a separate null return in the middle. That null return is also redundant, because instanceof is already false for null.

The click handler has a related problem. It stores the clicked row in selectedBean and then switches between scoreGroupBean and selectedBean for the same object: the logged-out branch reads focus through one name, while the logged-in branch reads everything through the other. A reader has to check that both refer to the same row before trusting the follow and unfollow calls. The comment on the field even describes this detour through a static as part of the design.

I want a single private static method that takes a MultiItemEntity and returns it as a HotMatchScoreBean, or null when it is anything else. Null is a natural answer here, since every caller already has a "do nothing" or "empty" path for rows that are not matches. The androidx Nullable annotation is already used in this fragment, so I can mark the result with it without adding an import. Making it static matters because emitMatchPositions is static and has to call it too.

I consider a helper that takes an index and reads the adapter itself, which would suit the two header methods. It does not suit emitMatchPositions, which walks a list passed in as a parameter, nor the click handler, which asks the adapter handed to it by the callback. Working on the row rather than the index covers all five without changing where any of them gets its data.

I also consider having getGroupView simply call getGroupName, as both want the same date. That would not be quite equivalent: for a row that is not a match, getGroupName returns an empty string, whereas getGroupView leaves the inflated TextView untouched. Setting an empty text would overwrite whatever text the layout supplies, and that layout would have to be checked first. Keeping the two methods separate and sharing only the row lookup avoids the question.

The try blocks in the header methods stay where they are. An index outside the data still throws from get inside the try, and so would a failure in getMatchDate, so both remain caught and printed. For an index whose row is a match dated "05-12", getGroupName returns "05-12" now and afterwards; for a row of another type it returns "" in both versions. The only difference is that the row is fetched once instead of twice.

In updateFocus I turn the nested conditions into early returns. A negative position leaves at once, so the trailing -1 that the comment above mentions is still ignored before the adapter is asked for anything. Then a row that is null, not a match, or a match with another id also leaves. The id comparison becomes the exact negation of the present one, on the same two getters, so whichever rows pass today pass afterwards. The try around notifyItemChanged is kept as it stands.

Take rows made of one non-match row, match 7 and match 9, and an event for id 7 with focus 1. Today emitMatchPositions skips index 0 on the type test, emits 1, skips 2 on the id test, then emits -1 and completes. With the shared lookup, index 0 gives null and is skipped by the first half of the combined condition, index 1 is emitted, index 2 fails the second half, and -1 follows. In updateFocus, position 1 then sets focus to 1 and notifies that row, and -1 does nothing, as now.

For the click handler I keep the branch structure and take the match from the clicked row once, after the check for iv_followed. A logged-out user tapping a match with focus 0 still goes to login with 3003, and with focus 1 with 3004. A logged-in user with focus 0 still gets the loading dialog and then follow with the match id, sport type and league id as a string; any other focus leads to unfollow with the id and sport type. The spacing in these conditions is uneven, but tidying it is not part of this work.

The selectedBean field stays and is still assigned for a child click on any match row, before the view id is examined. It is package-visible, so another class may probably read it, and removing it would be a separate decision. Its comment does have to change, because the handler no longer reads the field back. EventListActivity obtains this fragment through newInstance, which is unaffected.

A test of emitMatchPositions through a test emitter would be the cheapest safeguard: a mixed list should yield only the matching indexes followed by -1, and an empty list only -1. Beyond that, I would pin down that an event for a match id absent from the list changes no focus, that getGroupName gives an empty string for both a non-match row and an index past the end, and that a click on another child view of a match row starts neither login nor a follow call.

@@ -66,11 +66,19 @@
     protected FollowedVM followedVM;
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so it is shared by every instance of this fragment; each follow-icon click
-     * overwrites it, and the same click handler then reads it to choose between follow and
-     * unfollow.
+     * Static, so it is shared by every instance of this fragment; a child click on any match row
+     * overwrites it. The click handler itself works from the clicked row, not from this field.
      */
     static HotMatchScoreBean selectedBean;
+
+    /**
+     * Returns the row as a match row, or null when it is null or any other kind of row.
+     */
+    @Nullable
+    private static HotMatchScoreBean asMatchRow(MultiItemEntity row) {
+        return row instanceof HotMatchScoreBean ? (HotMatchScoreBean) row : null;
+    }
+
     /**
      * Builds the sticky header decoration: positions whose group names are equal share one header,
      * so consecutive rows with the same match date appear under a single date header 20dp tall.
@@ -83,10 +91,8 @@
                         // index outside the data, yield an empty group name instead of
                         // propagating.
                         try {
-                            if (adapter.getData().get(index) instanceof HotMatchScoreBean) {
-                                return ((HotMatchScoreBean) adapter.getData().get(index)).getMatchDate();
-                            }
-                            return "";
+                            HotMatchScoreBean scoreGroupBean = asMatchRow(adapter.getData().get(index));
+                            return scoreGroupBean == null ? "" : scoreGroupBean.getMatchDate();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,9 +105,9 @@
                         // below, so a header always shows the current data at that position.
                         View v = getLayoutInflater().inflate(R.layout.item_time_header, null, false);
                         try {
-                            if (adapter.getData().get(index) instanceof HotMatchScoreBean) {
-                                String date = ((HotMatchScoreBean) adapter.getData().get(index)).getMatchDate();
-                                ((TextView) v).setText(date);
+                            HotMatchScoreBean scoreGroupBean = asMatchRow(adapter.getData().get(index));
+                            if (scoreGroupBean != null) {
+                                ((TextView) v).setText(scoreGroupBean.getMatchDate());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,22 +269,18 @@
         // check, and the item is checked against the match id again because the adapter data may
         // have changed since the snapshot was taken.
         private void updateFocus(MatchCollectEvent collectEvent, Integer position) throws Exception {
-            if (position >= 0) {
-                MultiItemEntity multiItemEntity = adapter.getItem(position);
-                if (multiItemEntity == null) {
-                    return;
-                }
-                if (multiItemEntity instanceof HotMatchScoreBean) {
-                    HotMatchScoreBean socreGroupBean = (HotMatchScoreBean) multiItemEntity;
-                    if (socreGroupBean.getMatch().getMatchId() == collectEvent.getMatchId()) {
-                        socreGroupBean.getMatch().focus = collectEvent.getFocus();
-                        try {
-                            adapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (position < 0) {
+                return;
+            }
+            HotMatchScoreBean scoreGroupBean = asMatchRow(adapter.getItem(position));
+            if (scoreGroupBean == null || scoreGroupBean.getMatch().getMatchId() != collectEvent.getMatchId()) {
+                return;
+            }
+            scoreGroupBean.getMatch().focus = collectEvent.getFocus();
+            try {
+                adapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -308,12 +310,9 @@
      */
     private static void emitMatchPositions(List<MultiItemEntity> entities, long matchId, ObservableEmitter<Integer> emitter) throws Exception {
         for (int i = 0; i < entities.size(); i++) {
-            MultiItemEntity multiItemEntity = entities.get(i);
-            if (multiItemEntity instanceof HotMatchScoreBean) {
-                HotMatchScoreBean scoreGroupBean = (HotMatchScoreBean) multiItemEntity;
-                if (scoreGroupBean.getMatch().matchId == matchId) {
-                    emitter.onNext(i);
-                }
+            HotMatchScoreBean scoreGroupBean = asMatchRow(entities.get(i));
+            if (scoreGroupBean != null && scoreGroupBean.getMatch().matchId == matchId) {
+                emitter.onNext(i);
             }
         }
         emitter.onNext(-1);
@@ -341,23 +340,21 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        MultiItemEntity multiItemEntity = (MultiItemEntity) baseQuickAdapter.getItem(position);
-        if (multiItemEntity instanceof HotMatchScoreBean) {
-            HotMatchScoreBean scoreGroupBean = (HotMatchScoreBean) multiItemEntity;
+        HotMatchScoreBean scoreGroupBean = asMatchRow((MultiItemEntity) baseQuickAdapter.getItem(position));
+        if (scoreGroupBean != null) {
             selectedBean = scoreGroupBean;
             if (view.getId() == R.id.iv_followed) {
+                MatchScheduleListItemBean match = scoreGroupBean.getMatch();
                 if(UserManager.getUserInfo() == null) {
-                    int followed = scoreGroupBean.getMatch().focus;
                     ArouterHelper.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(getActivity(), followed==0? 3003:3004);
+                            .navigation(getActivity(), match.focus==0? 3003:3004);
 
                 }else {
                     showLoadingDialog();
-                    if(selectedBean.getMatch().focus == 0) {
-                        MatchScheduleListItemBean match = selectedBean.getMatch();
+                    if(match.focus == 0) {
                         followedVM.follow(match.getMatchId(), match.sportType, String.valueOf(match.leagueId));
                     }else {
-                        followedVM.unfollow(selectedBean.getMatch().getMatchId(), selectedBean.getMatch().sportType);
+                        followedVM.unfollow(match.getMatchId(), match.sportType);
                     }
                 }
             }
